Rewrite the scripting part of `Scope`, meaning the runtime and the variable scopes it hands out. Assigning to a variable defined several scopes out searches the same ancestors again at every level, and lookups recurse once per nesting level. The code is also hard to read, because every method casts the four untyped fields itself and the same field means different things in the two roles. Assignment and lookup should search the scope chain only once, and it should be clear what each field holds. Results, exceptions, immutability rules and the public API must stay the same.

Two roles of `Scope` matter here. The runtime is the object built by the no-argument constructor, and it owns a root scope, a shared child scope, an evaluator and an API registry. A variable scope is what `createChildScope` returns, and it holds bindings, immutable names, a parent and an evaluator. Both roles keep their state in the same four fields, and at least `immutableKeys` is declared as plain `Any?`.

The concrete weakness is in `set`. When the name is not bound locally, `set` calls `has` on the parent, which searches upwards until it finds the name. The scope that was found is then forgotten, because `has` only returns a Boolean. `set` therefore calls itself on the parent, which checks its own bindings again and asks its own parent the same question. Each level between the caller and the definition repeats the search of everything above it.

Take three scopes where A is innermost, B is its parent and C is the parent of B, with `x` bound only in C. Calling `set("x", DoubleValue(2.0))` on A checks the bindings of A, then of B and C through `has`. The nested call on B checks B, then C through `has`, and the last call on C checks C once more. That makes six `containsKey` calls on bindings for one assignment. In general, a definition n levels out costs (n + 1)(n + 2) / 2 such checks, so the cost grows with the square of the depth.

With the new lines the same call checks A, B and C once each, which is three checks, and then writes in C. The final state is identical: C holds `DoubleValue(2.0)` for `x`, and neither A nor B gains a binding. For a name defined n levels out, the count becomes n + 1.

An assignment to a name that is defined nowhere is already cheap today, because a single `has` call covers all ancestors and returns false. It costs the same number of binding checks afterwards and still creates the binding in the scope that received the call. The gain is therefore limited to names that live in outer scopes, which is the usual case for a script that updates an outer variable from nested code.

`get` and `has` visit each scope only once, but they do so by recursion, so they use one stack frame per nesting level. `set` adds its own recursion to that of `has`. How deep real scripts nest still has to be checked, but stack use that depends on scope depth buys nothing here, since each step only moves to the parent. A loop does the same work in constant stack space.

The natural fix is one private function, `findDefiningScope`, which returns the nearest scope that binds a name, or null. Returning the scope instead of a Boolean is the important part, because that is exactly the information `set` throws away today. `has` then becomes a null check on the result, `get` reads from the scope it is given, and `set` writes to that scope or falls back to `this`.

The tail of `set` is the same logic as `add`: it ignores the write if the name is immutable in that scope, removes the binding for a null value, and otherwise puts the value. Once the target scope is known, `set` can call `add` on it, so the rebinding rule is stated in one place. `Scope` is a final class, so no subclass can override `add` and change what that call does.

Immutability needs care, because it belongs to the scope being written and not to the scope where the call starts. If `x` is immutable in C, assigning it from A leaves C untouched today, because the call that reaches C returns early. Calling `add` on C gives the same outcome. If A marks `x` as immutable but has no binding for it while C binds it, the write goes to C today, and it still does, because the search looks only at bindings.

The failure case of `get` must not drift either. For an unbound `y`, the present code recurses to the outermost scope and throws `IllegalArgumentException` with the text "y is not defined". The new code throws the same exception type with the same text, only from the scope where the lookup began. I also keep `containsKey` as the test instead of a null check on the value, so a binding that holds null still counts as defined.

The second half of the problem is the casts. `registrar` is cast to `Scope` in `run` and to `DeviceFlagFactory` in `evaluate`, while `contents` is an API registry in `registerApi` and a map in `get`. A reader has to know the role before a line makes sense. I give each role its own private typed properties, such as `rootScope` and `sharedScope` for the runtime, and `bindings` and `enclosingScope` for a variable scope. Each one casts the field when it is read, so it always sees the current value, and reading a field that holds another role's type still fails at a cast.

Splitting the roles into separate classes would be cleaner on paper. However, the fields are mutable and exposed through `@JvmField`, and other files probably construct `Scope` and read those fields directly. Private properties over the existing fields give most of the readability without touching that surface. I leave the methods of the other roles alone, because this work concerns scripting, and the class comment says which methods use the typed properties and which still cast.

The no-argument constructor benefits from the same treatment. It currently stores the evaluator, the root scope and the registry in untyped fields and casts them back in order to use them. Typed locals remove that step. The order that matters is kept: the evaluator exists before the root scope that takes it, the registry exists before `Require`, and "require" and "runtime.counter" are still set on the root scope.

Tests should pin down behaviour at depth. With three nested scopes, an assignment from the innermost one must change only the nearest scope that defines the name, an undefined name must be bound locally, and a null value must remove the binding where it was defined. A name that is immutable in an outer scope must survive an assignment from an inner one, yet `add` in the inner scope must still be able to shadow it. One further case should build a very deep chain and check `get`, `has` and `set` on a name bound at the top, since that is where recursion could exhaust the stack.

@@ -62,9 +62,17 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Each constructor gives these four fields its own meaning, and each method casts them to the
- * types one constructor stores, so a method is only valid on an instance built by the matching
- * constructor.
+ * Each constructor gives these four fields its own meaning, so a method is only valid on an
+ * instance built by the matching constructor.
+ *
+ * Two of these roles run scripts:
+ * - The runtime, built without arguments, owns the root scope, the scope shared between runs, the
+ *   evaluator and the API registry.
+ * - A variable scope, built from a parent scope and an evaluator, holds bindings and the names
+ *   that must not be rebound.
+ *
+ * The methods of these two roles read the fields through the typed private properties declared
+ * after the constructors. The methods of the other roles cast the fields where they use them.
  */
 class Scope {
   @JvmField
@@ -82,23 +90,26 @@
   constructor() {
     // The evaluator is built first because the root scope and every child scope take it as their
     // runtime.
-    immutableKeys = DeviceFlagFactory(null as ByteArray?)
-    registrar = Scope(null, immutableKeys as DeviceFlagFactory)
+    val runtime = DeviceFlagFactory(null as ByteArray?)
+    val root = Scope(null, runtime)
+    val registry = ProcessLevelExperimentIdDecoratorRegistry(null as ByteArray?)
+
+    immutableKeys = runtime
+    registrar = root
     // This child of the root is shared between runs. runScope gives each run a fresh child below
     // it, so a run's local bindings are dropped when it ends.
-    parentScope = (registrar as Scope).createChildScope()
-    contents = ProcessLevelExperimentIdDecoratorRegistry(null as ByteArray?)
+    parentScope = root.createChildScope()
+    contents = registry
 
     // The registry has to exist before Require, which is handed it.
-    val require = Require(contents as ProcessLevelExperimentIdDecoratorRegistry)
-    (registrar as Scope).set("require", require)
-
-    (contents as ProcessLevelExperimentIdDecoratorRegistry).registerApi(
+    root.set("require", Require(registry))
+
+    registry.registerApi(
       "internal.platform",
       `PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda2`(1)
     )
 
-    (registrar as Scope).set("runtime.counter", DoubleValue(0.0))
+    root.set("runtime.counter", DoubleValue(0.0))
   }
 
   /**
@@ -205,9 +216,47 @@
     immutableKeys = callerContext
   }
 
+  // Runtime role: valid on an instance built by the constructor without arguments.
+
+  /** Evaluates the entities that are passed to run(). */
+  private val runtimeEvaluator: DeviceFlagFactory
+    get() = immutableKeys as DeviceFlagFactory
+
+  /** The outermost scope, which holds "require" and "runtime.counter". */
+  private val rootScope: Scope
+    get() = registrar as Scope
+
+  /** The child of the root scope that every run scope is created under. */
+  private val sharedScope: Scope
+    get() = parentScope as Scope
+
+  /** The APIs that scripts can load by name. */
+  private val apiRegistry: ProcessLevelExperimentIdDecoratorRegistry
+    get() = contents as ProcessLevelExperimentIdDecoratorRegistry
+
+  // Variable scope role: valid on an instance built from a parent scope and an evaluator.
+
+  /** The variables bound directly in this scope. */
+  @Suppress("UNCHECKED_CAST")
+  private val bindings: MutableMap<String?, RuntimeEntityValue?>
+    get() = contents as MutableMap<String?, RuntimeEntityValue?>
+
+  /** The names that cannot be rebound in this scope. Only the keys matter. */
+  @Suppress("UNCHECKED_CAST")
+  private val immutableNames: MutableMap<String?, Any?>
+    get() = immutableKeys as MutableMap<String?, Any?>
+
+  /** The next scope to search for a name, or null in a root scope. */
+  private val enclosingScope: Scope?
+    get() = parentScope as Scope?
+
+  /** Evaluates values in this scope. Child scopes share it. */
+  private val evaluator: DeviceFlagFactory
+    get() = registrar as DeviceFlagFactory
+
   /** Creates a child scope of this scope that uses the same runtime. */
   fun createChildScope(): Scope {
-    return Scope(this, registrar as DeviceFlagFactory)
+    return Scope(this, evaluator)
   }
 
   /**
@@ -220,15 +269,15 @@
   fun add(name: String?, `value`: RuntimeEntityValue?) {
     // Only this scope's immutable names are checked. A name that is immutable in a parent can
     // still be shadowed here.
-    if ((immutableKeys as Map<*, *>).containsKey(name)) {
+    if (immutableNames.containsKey(name)) {
       // Immutable names cannot be rebound.
       return
     }
 
     if (`value` == null) {
-      (contents as MutableMap<String?, RuntimeEntityValue?>).remove(name)
+      bindings.remove(name)
     } else {
-      (contents as MutableMap<String?, RuntimeEntityValue?>).put(name, `value`)
+      bindings.put(name, `value`)
     }
   }
 
@@ -237,7 +286,7 @@
     // reject the binding. If the name is already immutable, add() ignores the value and the old
     // binding stays.
     this.add(name, `value`)
-    (immutableKeys as MutableMap<String?, Any?>).put(name, true)
+    immutableNames.put(name, true)
   }
 
   fun getSerialTaskExecutor(): SerialExecutorImpl {
@@ -256,7 +305,7 @@
     /**
      * Creates a new child of the parent scope for running code.
      */
-    get() = (this.parentScope as Scope).createChildScope()
+    get() = sharedScope.createChildScope()
 
   /**
    * Evaluates the provided value in this scope.
@@ -265,7 +314,7 @@
    * @return The result of the evaluation.
    */
   fun evaluate(`value`: RuntimeEntityValue): RuntimeEntityValue {
-    return (registrar as DeviceFlagFactory).evaluate(this, `value`)
+    return evaluator.evaluate(this, `value`)
   }
 
   /**
@@ -283,7 +332,7 @@
     // undefined.
     for (i in array.assignedIndexIterator()) {
       val entry = array.get(i as Int)
-      result = (registrar as DeviceFlagFactory).evaluate(this, entry)
+      result = evaluator.evaluate(this, entry)
       // A ControlValue is returned straight away so that the caller sees the break or return.
       if (result is ControlValue) {
         return result
@@ -302,7 +351,7 @@
   }
 
   fun registerApi(name: String?, apiValue: Callable<*>?) {
-    (contents as ProcessLevelExperimentIdDecoratorRegistry).registerApi(name, apiValue)
+    apiRegistry.registerApi(name, apiValue)
   }
 
   /**
@@ -313,22 +362,13 @@
    * @throws IllegalArgumentException When the variable is not defined in this or any parent scope.
    */
   operator fun get(name: String?): RuntimeEntityValue? {
-    // containsKey is used instead of a null check from get(), so a binding is found even when its
-    // stored value is null.
-    if ((contents as Map<*, *>).containsKey(name)) {
-      return (contents as Map<*, *>).get(name) as RuntimeEntityValue?
-    }
-
-    // If a parent scope does not exist, throw an exception.
-    val parent = this.parentScope
-    if (parent == null) {
+    val definingScope = findDefiningScope(name)
+    if (definingScope == null) {
       // An unbound name throws instead of returning null. Callers that can't be sure should call
       // has() first.
       throw IllegalArgumentException(String.format("%s is not defined", name))
     }
-
-    // Recursively check the parent scope
-    return (parent as Scope).get(name)
+    return definingScope.bindings.get(name)
   }
 
   /**
@@ -338,15 +378,28 @@
    * @return True if the variable is defined, false otherwise.
    */
   fun has(name: String?): Boolean {
-    if ((contents as Map<*, *>).containsKey(name)) {
-      return true
-    }
-    // Recursively check the parent scope if a parent scope exists
-    val parent = this.parentScope
-    if (parent != null) {
-      return (parent as Scope).has(name)
-    }
-    return false
+    return findDefiningScope(name) != null
+  }
+
+  /**
+   * Finds the scope that a name resolves to, starting with this scope and moving outwards. Each
+   * scope is checked at most once.
+   *
+   * @param name The name of the variable to find.
+   * @return The nearest scope that binds the name, or null if no scope in the chain does.
+   */
+  private fun findDefiningScope(name: String?): Scope? {
+    // This is a loop and not a recursion, so the stack does not grow with the nesting depth.
+    var scope: Scope? = this
+    while (scope != null) {
+      // containsKey is used instead of a null check from get(), so a binding is found even when
+      // its stored value is null.
+      if (scope.bindings.containsKey(name)) {
+        return scope
+      }
+      scope = scope.enclosingScope
+    }
+    return null
   }
 
   /**
@@ -359,29 +412,12 @@
    */
   fun set(name: String?, `value`: RuntimeEntityValue?) {
     // A local binding wins. Otherwise the write goes to the nearest ancestor that defines the
-    // name, and that ancestor's immutable names apply there.
-    if (!(contents as Map<*, *>).containsKey(name)) {
-      val parent = parentScope
-      if (parent != null) {
-        // Defined in an ancestor scope: update it there.
-        val scope = parent as Scope
-        if (scope.has(name)) {
-          scope.set(name, `value`)
-          return
-        }
-      }
-    }
-
-    // New bindings are created in this scope, never in an ancestor.
-    if ((immutableKeys as Map<*, *>).containsKey(name)) {
-      return
-    }
-
-    if (`value` == null) {
-      (contents as MutableMap<String?, RuntimeEntityValue?>).remove(name)
-    } else {
-      (contents as MutableMap<String?, RuntimeEntityValue?>).put(name, `value`)
-    }
+    // name. New bindings are created in this scope, never in an ancestor.
+    val target = findDefiningScope(name) ?: this
+
+    // add() applies the immutable names of the scope that is written to, which need not be this
+    // one, and removes the binding there when the value is null.
+    target.add(name, `value`)
   }
 
   fun getUnmergedRootSemanticsNode(): SemanticsNode {
@@ -442,9 +478,9 @@
     var result: RuntimeEntityValue? = RuntimeEntityValue.UNDEFINED_VALUE
     for (entity in entities) {
       result = WorkManagerImplExtKt.convert(entity)
-      WorkManagerImplExtKt.`incrementInstructionCounter$ar$ds`(registrar as Scope)
+      WorkManagerImplExtKt.`incrementInstructionCounter$ar$ds`(rootScope)
       if (result is StatementValue || result is PixieFunctionValue) {
-        result = (immutableKeys as DeviceFlagFactory).evaluate(scope, result)
+        result = runtimeEvaluator.evaluate(scope, result)
       }
     }
     return result
